The link between a template group and a template carries a list of template groups and a list of templates, but the only way to fill them is to build a whole list elsewhere and hand it to the setter. Both lists start out null, so code that wants to attach one item at a time must first check for null, create a list, set it and then add to it. Add a way to append a single template group or template to these lists. It should create the list when needed, skip null items, and cope with a fixed-size list that was set earlier.

Today the class holds two list fields, templateGroupList and templateList, declared without an initializer, so they are null on a freshly built record. The only ways to touch them are getTemplateGroupList, setTemplateGroupList, getTemplateList and setTemplateList. The header comment says so directly: those lists are filled only through their setters. The comment above the fields warns that callers must check for null before iterating unless a setter has run.

That is awkward for code that gathers groups or templates one at a time, which is the natural way to build up this link while walking sync data. Every such caller has to repeat the same steps: read the list, see that it is null, create a list, set it, then add. Worse, a caller that does call getTemplateList().add(x) after someone set the list with a fixed-size list gets an exception it did not expect. The need comes from the class itself. It offers no way to grow these lists.

I want one append method per list, named after the list it feeds: addTemplateGroupListItem for the group list and addTemplateListItem for the template list. Each method takes a single item. If the item is null it returns without doing anything, so the lists never carry null entries that later loops would have to skip. Otherwise it makes sure the field holds a list that can grow, then adds the item at the end. Both methods share one private static generic helper, toModifiableList. It returns a new ArrayList when given null, returns the same list when it is already an ArrayList, and otherwise copies the contents into a new ArrayList.

The code suggests one alternative, which is to give the fields an initializer of new ArrayList so they never start null. I reject it. The getters would then return an empty list where they return null today, and code written against the current behaviour may treat null as "never set". Sugar ORM also builds these records through the no-argument constructor and reflects over their fields, and I do not want to change what a freshly loaded record holds. The add methods create a list only when someone actually appends. The getters keep returning exactly what they return now. No field is added, so the record's stored shape stays the same.

The copy for a list that is not an ArrayList is a deliberate trade. A list set from outside may come from Arrays.asList or Collections.emptyList, and those reject add. Copying avoids the exception. The cost is that the field then points at a new list, so a caller who kept a reference to the list it passed to the setter no longer sees later additions. A caller that sets an ArrayList keeps full sharing, because the helper returns that same instance. I would rather copy only in the case that would otherwise throw, not copy every time.

Two examples show the difference. On a new TemplateGroupTemplate, getTemplateList() returns null today, and appending one Template takes a null check, a new list and a setter call. With the new method, one call to addTemplateListItem(t) leaves getTemplateList() returning a list of size one that holds t. In the second example a caller does setTemplateList(Arrays.asList(a)) and then wants to add b. Going through getTemplateList().add(b) throws UnsupportedOperationException now. addTemplateListItem(b) leaves getTemplateList() holding a followed by b, in a new ArrayList.

There are a few edge cases. Passing null to either add method on a record whose list is still null leaves the list null, because the null check comes before any list is created. So adding nothing does not turn "never set" into "empty". Passing null when a list exists leaves that list unchanged. Calling setTemplateList(null) after some additions puts the field back to null, and the next add starts a fresh list, which is consistent. The two lists are independent, so filling one never creates the other.

Two comments need mending or they become false. The header's claim that the lists are filled only through their setters changes to say they can be set whole or grown one item at a time. I keep the rest of that sentence about toString exactly as it stands. The field comment changes to say that a setter or one of the add methods makes the list non-null, and that the getters themselves never create one. The new methods need java.util.ArrayList, so that import joins the existing java.util.List import. toString does not change and still leaves both lists out.

Callers elsewhere in the program refer to the generated client model type io.swagger.client.model.TemplateGroupTemplate, not to this class, and nothing in that usage relies on the list members. Every existing getter and setter keeps its signature and behaviour, so nothing that compiles today changes.

A test should pin down that a new record's getters still return null. A single add should create a one-element list, and adding null should leave a null list null. Adding after setting an ArrayList should keep that same instance. Adding after setting Arrays.asList should produce a new list with the old items first and the new one last. The test should also check both list types separately, so that a slip in wiring the group method to the template field would be caught.

@@ -1,8 +1,9 @@
 /*
  * Links one template to a template group, with a mandatory flag and a position, as a Sugar ORM
  * record that is also a FormItem that is not a section. It can hold the linked TemplateGroup and
- * Template objects directly, as well as one list of each, and those lists are filled only through
- * their setters. toString writes the six link fields using pieces from anbjjlvprpmbm5bohlipq1jek3.
+ * Template objects directly, as well as one list of each, and those lists can be set whole through
+ * their setters or grown one item at a time through their add methods. toString writes the six
+ * link fields using pieces from anbjjlvprpmbm5bohlipq1jek3.
  */
 package com.alrotra.collector.sync;
 
@@ -11,6 +12,7 @@
 
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table
@@ -143,7 +145,8 @@
     private Template template = null;
     /**
      * Both lists start null, unlike TemplateGroup's lists, so callers must check for null before
-     * iterating unless a setter has run.
+     * iterating unless a setter or one of the add methods has run. The add methods create a list
+     * on first use; the getters themselves never create one.
      */
     private List<TemplateGroup> templateGroupList;
     private List<Template> templateList;
@@ -157,12 +160,55 @@
         this.templateGroupList = templateGroupList;
     }
 
+    /**
+     * Appends one template group to templateGroupList, creating the list on first use. A null
+     * group is ignored, so the list never holds null entries and a null list stays null.
+     *
+     * @param item
+     */
+    public void addTemplateGroupListItem(TemplateGroup item) {
+        if (item == null) {
+            return;
+        }
+        templateGroupList = toModifiableList(templateGroupList);
+        templateGroupList.add(item);
+    }
+
     public List<Template> getTemplateList() {
         return templateList;
     }
 
     public void setTemplateList(List<Template> templateList) {
         this.templateList = templateList;
+    }
+
+    /**
+     * Appends one template to templateList, creating the list on first use. A null template is
+     * ignored, so the list never holds null entries and a null list stays null.
+     *
+     * @param item
+     */
+    public void addTemplateListItem(Template item) {
+        if (item == null) {
+            return;
+        }
+        templateList = toModifiableList(templateList);
+        templateList.add(item);
+    }
+
+    /**
+     * Returns a list that accepts additions: a new ArrayList for null, the same list if it is
+     * already an ArrayList, and otherwise a copy, because a list handed to a setter may be
+     * fixed-size and reject add.
+     */
+    private static <T> List<T> toModifiableList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
